The picker reads and writes the comma-separated COURSE_SPEC value in two distant places. init splits it and onBackPressed rebuilds it, so the format is spread across the screen, and the two halves could drift apart if one is changed. The pre-marking logic also sets the flag more verbosely than it needs to. Keep the format's reading and writing together and simplify the code, with the extra's contents and the result code unchanged.

Right now init builds a HashSet from the incoming extra inline. If the string is not empty it is split on commas and the parts are added with Collections.addAll. Then each MajorModel gets isSelected = false, and an if flips it to true when the set contains the id. At the other end, onBackPressed builds a String by repeated concatenation, appending model.id plus a comma for every marked row, and puts that into the same COURSE_SPEC extra. The two halves depend on each other. The writer's trailing comma only works because Java's split drops trailing empty strings when the reader parses it. That pairing is explained in a comment inside onBackPressed, far from the code that depends on it.

I want one reader and one writer for this format, placed next to each other. A static parseSpecIds takes the raw string and returns the set, and it takes over the null-or-empty guard and the explanation of why a set is used. An instance method joinSelectedSpecIds walks dataList and returns the joined string, and it takes over the format comment. onBackPressed then only builds the intent, sets RESULT_OK and finishes. In init, the false-then-if pair becomes a single assignment of selectSet.contains(model.id), which says the same thing directly. I considered turning the whole value into a list-based join or adding a separator constant, but the trailing comma is part of what CourseDetailActivity receives today. Changing the shape of the output is out of scope, so the writer keeps appending each ID followed by ','. A StringBuilder replaces the string concatenation in the loop, because that is the natural tool once the loop lives in its own method.

The output stays identical. With dataList holding ids 1, 3 and 5 and rows 3 and 5 marked, the old loop yields "3,5," and the new builder also yields "3,5,". With nothing marked, both yield "". For input, an extra of "3,7" against speids "1,3,5" produces the set {3, 7} either way, so only row 3 starts marked. An extra of "3,5," splits to 3 and 5 in both versions. A null or empty extra leaves the set empty, so no row is marked. A lone "," splits to an empty array, so again nothing is marked. That matches the old path because the same split call is used.

Nothing outside these two places needs to change. COURSE_SPEC keeps its name and value, CourseDetailActivity still launches the screen the same way, and the test that drives the picker from the detail page should see the same extra. The comment in onBackPressed that describes the format moves onto joinSelectedSpecIds, and its mention of init reading the value back now points to parseSpecIds, which is where the split happens.

A test should pin the round trip. Launch with "3,7", toggle row 5, press back, and expect exactly "3,5,". Launch with no extra, press back, and expect "". Both of these should pass unchanged before and after the refactor.

@@ -74,24 +74,15 @@
         // entries as speids, or the loop below throws.
         String[] specAllArray = userInfo.speids.split(",");
         String[] specAllNameArray = userInfo.spenames.split(",");
-        // A set makes each membership check constant-time, and duplicate IDs in the extra
-        // collapse. A null or empty extra leaves it empty, so no row starts marked.
-        HashSet<String> selectSet = new HashSet<String>();
-        if (!TextUtils.isEmpty(selectedSpec)) {
-            String[] selectedSpecArray = selectedSpec.split(",");
-            Collections.addAll(selectSet, selectedSpecArray);
-        }
+        HashSet<String> selectSet = parseSpecIds(selectedSpec);
         dataList = new ArrayList<MajorModel>();
         for (int i = 0; i < specAllArray.length; i++) {
             MajorModel model = new MajorModel();
             model.id = specAllArray[i];
             model.name = specAllNameArray[i];
-            model.isSelected = false;
             // For example, speids "1,3,5" with an extra of "3,7" marks only the row with ID 3. ID
             // 7 is ignored because it has no row.
-            if (selectSet.contains(model.id)) {
-                model.isSelected = true;
-            }
+            model.isSelected = selectSet.contains(model.id);
             dataList.add(model);
         }
         mAdapter = new CourseSpecAdapter();
@@ -134,20 +125,39 @@
 
     @Override
     public void onBackPressed() {
-        // Each marked ID is followed by a comma, so IDs 3 and 5 give "3,5," and no marks give "".
-        // Java's split drops trailing empty strings, so init can read this value back.
-        String selectTemp = "";
-        for (MajorModel model : dataList) {
-            if (model.isSelected) {
-                selectTemp += model.id + ",";
-            }
-        }
         Intent goIntent = new Intent();
-        goIntent.putExtra(COURSE_SPEC, selectTemp);
+        goIntent.putExtra(COURSE_SPEC, joinSelectedSpecIds());
         // RESULT_OK is sent even when nothing changed; the caller gets the full current selection
         // every time.
         setResult(RESULT_OK, goIntent);
         finish();
+    }
+
+    /**
+     * Reads the COURSE_SPEC format. A set makes each membership check constant-time, and
+     * duplicate IDs collapse. A null or empty value gives an empty set, so no row starts marked.
+     */
+    private static HashSet<String> parseSpecIds(String specIds) {
+        HashSet<String> idSet = new HashSet<String>();
+        if (!TextUtils.isEmpty(specIds)) {
+            Collections.addAll(idSet, specIds.split(","));
+        }
+        return idSet;
+    }
+
+    /**
+     * Writes the COURSE_SPEC format: each marked ID is followed by a comma, so IDs 3 and 5 give
+     * "3,5," and no marks give "". Java's split drops trailing empty strings, so parseSpecIds
+     * can read this value back.
+     */
+    private String joinSelectedSpecIds() {
+        StringBuilder builder = new StringBuilder();
+        for (MajorModel model : dataList) {
+            if (model.isSelected) {
+                builder.append(model.id).append(',');
+            }
+        }
+        return builder.toString();
     }
 
     private class CourseSpecAdapter extends BaseAdapter {
